A bridge command that starts two screens passes unnoticed, and its extra screen is then credited to the next command sent, which can hide that the next one did nothing. The refusal command may also open a screen unseen. Tests should fail on both and name the command at fault.

The comment in call says that each call sees only what its own command started, but the code does not guarantee that. It takes one intent, from the application shadow or else from the page, and returns it. If a command starts two screens, the second stays queued, and the following call picks it up as its own result. The GM_WEBYSD_REFUSE call has a related gap: its result is thrown away, although the comment below it says the page finishes instead of starting a screen.

Suppose one command starts screen A twice and the next, which should also open A, starts nothing. Under the present lines the first call returns A, the second returns the leftover A, and both look right. With the new lines the first call takes A, asks again, finds the other A and fails with its own code in the message. For GM_WEBYSD_REFUSE, an unwanted screen is returned and ignored today as long as the result code and the finishing state are right; afterwards a non-null intent fails under that code.

I could empty the queue before each command, which would stop the wrong credit. That would also silently discard the evidence of a double start, so I prefer to check right after the command, where the culprit is still known. The lookup has to run twice and should cover both contexts each time, so it moves into a small helper that keeps the order of application first, then page. If the two shadows share one queue, as they probably do, the second lookup still sees whatever remains.

A command that starts nothing still gives null, because both lookups come back empty, and a single start is returned as before. The check allows at most one start and does not demand one, so commands that only post an event or finish the page can keep using call. It does assume that no command rightly opens two screens at once; if one ever does, it will need its own check.

@@ -130,9 +130,19 @@
         // call("GM_WEBALMT", null) sends {"code":"GM_WEBALMT","data":{}}.
         bridge.actionFunctions("{\"code\":\"" + code + "\",\"data\":" + (data == null ? "{}" : data) + "}");
         shadowOf(Looper.getMainLooper()).idle();
-        // Checks the application shadow first and then the page, since a command may start its
-        // screen from either context. getNextStartedActivity also removes the intent, so each call
-        // sees only what its own command started.
+        Intent started = nextStarted();
+        // A second intent left in the queue would be taken for the result of the next command, so
+        // it fails here, under the code that started it.
+        assertNull(code + " started more than one screen", nextStarted());
+        return started;
+    }
+
+    /**
+     * Removes and returns the next started intent, or null if there is none. It checks the
+     * application shadow first and then the page, since a command may start its screen from either
+     * context.
+     */
+    private Intent nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent != null ? intent : shadowOf(page).getNextStartedActivity();
     }
@@ -174,7 +184,7 @@
         // Exactly one GetCouponEvent arrives, and onCoupon collects only that type.
         assertEquals(1, events.size());
 
-        call("GM_WEBYSD_REFUSE", null);
+        assertNull("GM_WEBYSD_REFUSE", call("GM_WEBYSD_REFUSE", null));
         // GM_WEBYSD_REFUSE sets RESULT_OK and finishes the page instead of starting a screen.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
